The start command finds the launcher entry through the package manager and then loads the component's name as a class. That only works when the launcher entry is a plain activity. If the manifest exposes the launcher through an activity-alias, the component name is the alias, not a class, and the command dies with a ClassNotFoundException before anything is shown. If no launcher entry exists at all, it dies with a bare NullPointerException. The command should launch the activity that an alias points to, and fail with a clear message when the manifest declares no launcher entry.

The launch step asks the package manager for the launch intent of the app's own package. It takes the intent's component and passes `getComponent().getClassName()` straight to `Class.forName`. The comment above it promises that the launcher component is looked up from the package manager and that the class is never hard-coded. A home screen, though, does not load classes. It starts a component. The step from a component name to a class is where this code makes an assumption the platform does not guarantee.

Android lets a manifest put the MAIN/LAUNCHER intent filter on an `activity-alias` instead of on the activity itself. Apps do this so they can swap icons or turn entry points on and off. For an alias, the component's class name is the alias name. No class by that name exists. The package manager records the real activity in `ActivityInfo.targetActivity`, and that field is null for an ordinary activity. Suppose the manifest declares an alias named, say, `com.EvveTo.Ballon.Bubble.Wallpaper.Launcher` that targets `com.EvveTo.Ballon.Bubble.Wallpaper.MainActivity`. Today `Class.forName` gets the first name and throws ClassNotFoundException. The command prints nothing and never writes `target/start.png`. With the fix, the lookup reads the alias's `ActivityInfo`, sees `targetActivity` set to the second name, loads that class and launches it.

For a manifest whose launcher is an ordinary activity, `targetActivity` is null. The class name then comes from the component exactly as before, so nothing changes for the common case.

The second failure sits on the same line. `getLaunchIntentForPackage` returns null when no activity carries both the MAIN action and the LAUNCHER category. This can happen if the filter was moved, misspelled or put on a disabled component. The code then calls `getComponent()` on null. The resulting NullPointerException says nothing about the manifest. The resolution step is the natural place to say what is actually wrong, so it throws an IllegalStateException naming the package and the missing action and category. I also cover an intent without a component, because the class name cannot be derived from one.

I want all of this in one small private helper next to `print`, not spread inline through `launch`. Written inline, `launch` would grow a null check, an `ActivityInfo` lookup and a conditional before it even reaches the activity controller. The helper takes the context and the intent and returns `Class<? extends Activity>`. `launch` then keeps its current shape: get the intent, resolve the class, build the activity. The `asSubclass(Activity.class)` call stays at the end, so a target that is not an activity still fails the same way it does now.

I considered resolving the intent with `resolveActivity` and reading `activityInfo` from the `ResolveInfo`. But the intent already carries an explicit component, so `getActivityInfo(component, 0)` asks the same question more directly. It throws `PackageManager.NameNotFoundException` if the component somehow is not registered. `launch` already declares `throws Exception`, and the helper declares it too, so that checked exception propagates without a catch block. I also considered scanning the manifest for aliases myself. That would mean parsing the manifest a second time, when the package manager has already done it. `targetActivity` is also fully qualified by the time the package manager exposes it, so no prefixing with the package name is needed.

The intent passed to `Robolectric.buildActivity` stays unchanged and still names the alias. That matches what the platform hands the activity when a user taps an alias icon: `getIntent().getComponent()` is the alias. Robolectric probably looks up the activity info for that component while attaching the activity. Because the alias is registered, that lookup should succeed. I still have to check it against a manifest that really uses an alias.

The new imports are `ComponentName` and `ActivityInfo`. `PackageManager` itself need not be imported, because only its instance methods are called. The file's header comment describes the launch as being "the way a home screen does". It gains a clause saying that an alias is followed to its target, so the description stays true. The comment inside `launch` about loading the class by name also needs a word about aliases. Everything after the activity is built stays as it is: the tree printing, the gallery count and the picture.

The edge cases are narrow. An alias whose `targetActivity` names a class missing from the build still throws ClassNotFoundException, now with the real class name in the message. That is more useful than the alias name. An alias pointing at another alias is not allowed by the platform, so one level of indirection is enough. A disabled launcher component normally makes `getLaunchIntentForPackage` return null, and that case now lands in the clear message.

A test should pin down three outcomes. A manifest with a plain launcher activity launches that activity, as today. A manifest with a launcher alias launches the alias's target, and `Screen:` prints the target's simple name. A manifest without a launcher fails with the IllegalStateException message, not a NullPointerException. This command runs against the app's single real manifest, so I can exercise only the first two directly. I can do that by toggling the alias in the manifest and running `mvn -q test -Dtest=Start`.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity the way a home screen does, prints the visible view tree
+ * Launches the app's launcher activity the way a home screen does, following a launcher
+ * activity-alias to the activity it targets, prints the visible view tree
  * and the gallery's item count, and renders the window into target/start.png. Native graphics mode
  * makes drawing produce real pixels. AsyncTask work runs on the calling thread and the main looper
  * is idled, so posted work has run before anything is printed.
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,11 +44,10 @@
         // Runs AsyncTask bodies at once on the calling thread instead of queueing them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher component is looked up from the package manager and loaded by name, so the
-        // class is never hard-coded here.
+        // The launcher component is looked up from the package manager and its class is loaded by
+        // name, so the class is never hard-coded here. An alias is loaded as the activity it targets.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(context, intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,6 +66,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Finds the class behind the launcher component. A launcher entry may be an activity-alias,
+     * whose name is not a class; the package manager then names the real activity as its target.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, Intent intent)
+            throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
+        ComponentName component = intent.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        // targetActivity is only set for an activity-alias; a plain activity's own name is its class.
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
